The cycling dial only shows where the speed is right now. During a ride there is no way to see how fast the rider got, because the needle simply follows the latest value and the earlier peak is lost. The dial should keep track of the highest speed it has been given and mark that point on the scale, just outside the coloured arc, so it lines up with the numbers. The app must be able to read that peak, clear it when a new session starts, and switch the mark off. The mark is shown by default.

Right now the view holds a single `speed`. `setSpeed` clamps it so anything at or above 50 becomes 50.0f, then calls `updateNeedleTarget`, which turns it into a `targetNeedleAngle`, and asks for a redraw. `animateProgress` eases `needleAngle` toward that target over several frames. No earlier value is kept anywhere. Once a lower speed arrives, the highest point reached so far cannot be recovered from the view, and a dashboard that can't show the ride's top speed is missing an obvious function.

The peak belongs in `setSpeed`, because that is where the external value enters the view. I want to record it after the clamp, so the peak comes from the same number the needle uses and can never go past the end of the scale. A new `maxSpeed` field starting at 0.0f is raised only when `this.speed` exceeds it. Negative speeds therefore never affect it. That matches the dial, where a negative speed matches no branch in `updateNeedleTarget` and leaves the previous target in place, so there is nothing below zero to mark.

I also considered tracking the peak in `animateProgress` from `needleAngle`. That would make the peak depend on frame timing. A spike followed quickly by a drop could be cut short before the eased needle got near it, and converting back from angle to km/h adds a needless inverse. Recording the value in `setSpeed` is exact and costs nothing per frame.

To place the mark I use the same geometry as the ticks and needle. Both helpers rotate by `startRotation` (-90) so that their negative-y drawing direction lands on the 9 o'clock zero, and then rotate further. Ticks advance by `tickAngleStep`, 3.6 degrees per km/h. Each band of `updateNeedleTarget` also maps 10 km/h to 36 degrees. So `maxSpeed * tickAngleStep` is exactly where the needle rests for that speed. For example, a peak of 12.5 gives 45 degrees, and the needle target for 12.5 is 36 + 2.5 * 36 / 10 = 45. A clamped peak of 50 gives 180, the 3 o'clock end.

The mark must not hide anything already drawn. The zone arcs sit on `outerOval` at radius 129 * size / 302 with a stroke of 7 * size / 302, so at a 302-pixel dial they reach about 132.5. The ticks run inward from -129 and the labels sit between roughly radius 100 and 118, so the space inside the arc is already occupied. Outside the arc is free. I'll draw a small triangle whose tip is at -134 and whose base is at -143 with half-width 5, all scaled by size / 302 the way every other length in onDraw is. It points in at the scale. onDraw shifts the centre up by `extras`, which is 4 at 302, so at that size the top edge is 147 pixels above the centre and the base at 143 still fits. At the two ends the base reaches x = ±143 against a half-width of 151, which also fits.

A separate paint, `maxMarkerPaint`, is created in `initPaints` with a plain fill in the same orange as `speedTextPaint` (0xFFEDA64B). That ties the mark visually to the speed readout, and the red needle and the green and red zones stay distinct. I won't reuse `tickPaint`, because its colour and stroke width are changed all the time during drawing and `drawTicks` has to restore its width afterwards. A stable paint avoids that kind of shared state.

The drawing goes into its own helper, `drawMaxMarker`, written like `drawNeedle`. It builds a `Path`, saves the canvas, applies the two rotations, draws, and restores. onDraw calls it right after `drawTicks` and before labels and needle, so anything painted later stays on top. The helper returns early when the mark is switched off or when `maxSpeed` is not above 0. A fresh dial with no speed yet therefore looks exactly as it does now, rather than showing a stray triangle at zero.

Callers need three things, and each is a plain public method. `getMaxSpeed` reads the peak. `resetMaxSpeed` clears it for a new session. `setShowMaxSpeed`, paired with `isShowMaxSpeed`, turns the mark on or off, and both setters post an invalidate as `setSpeed` does. For the reset I considered going back to 0. But if the bike is still moving, the mark would disappear and then return at the current speed on the next update. Resetting to `Math.max(0.0f, this.speed)` gives the same result with no flicker, and the clamp keeps a negative current speed from leaving a negative peak.

One behavioural difference is intended. The mark jumps straight to a new peak, while the needle eases toward it through `animateProgress`. For a rise from 0 to 25, the needle moves through 18, 32.4 and so on toward 90 degrees, while the mark already sits at 90. I think that is correct for a peak indicator, because it records a value the view has already accepted. It shouldn't trail the needle's animation.

Existing callers keep working unchanged. `setSpeed(float)` has the same signature and clamping. `getSpeed` still returns the clamped current speed, so a check that waits for `getSpeed() == 20.0f` behaves as before. The speed text, ticks, labels and needle are untouched. The only visible difference for current users is the mark, which is shown by default and appears only once a positive speed has been set. I'll update the comment in `setSpeed` so it mentions that the peak is recorded there too.

A test should check several things. A sequence of 10, 30, then 20 leaves `getMaxSpeed` at 30 while `getSpeed` is 20. A value of 70 records a peak of 50, not 70. A negative speed on a fresh view leaves the peak at 0. After `resetMaxSpeed` with a current speed of 20 the peak is 20, and with a current speed of -5 it is 0. Switching the mark off must not clear the recorded peak, so `getMaxSpeed` returns the same value before and after `setShowMaxSpeed(false)`.

@@ -72,6 +72,11 @@
 	
 	private String speedText="0";
 	private String speedUnit="km/h";
+	
+	// Highest clamped speed passed to setSpeed; marked on the dial while showMaxSpeed is on.
+	private float maxSpeed = 0.0f;
+	private boolean showMaxSpeed = true;
+	private Paint maxMarkerPaint;
 
 	// gray and white stops for the hub's sweep gradient
 	private static final int[] GRADIENT_COLORS = {0xFFABABAB, 0xFFFCFCFC, 0xFFBBBBBB, 0xFFFAFAFA, 0xFFBBBBBB, 0xFFFEFEFE, 0xFFCCCCCC, 0xFFFAFAFA, 0xFFABABAB};
@@ -165,6 +170,11 @@
 		shadowPaint.setColor(0x55000000);
 		BlurMaskFilter blurFilter = new BlurMaskFilter(1, Blur.NORMAL);
 		shadowPaint.setMaskFilter(blurFilter);
+		
+		maxMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		maxMarkerPaint.setStyle(Style.FILL);
+		maxMarkerPaint.setAntiAlias(true);
+		maxMarkerPaint.setColor(0xFFEDA64B);
 	}
 	
 	private void drawLabels(Canvas canvas) {
@@ -264,6 +274,27 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Draws a small triangle just outside the zone arcs at the highest speed seen, pointing in
+	 * toward the scale. It uses the same 3.6 degrees per km/h as the ticks and the needle target,
+	 * so it lines up with where the needle rests at that speed.
+	 */
+	private void drawMaxMarker(Canvas canvas) {
+		if (!showMaxSpeed || maxSpeed <= 0) {
+			return;
+		}
+		Path marker = new Path();
+		marker.moveTo(0, -134 * size / 302);
+		marker.lineTo(5 * size / 302, -143 * size / 302);
+		marker.lineTo(-5 * size / 302, -143 * size / 302);
+		marker.close();
+		canvas.save();
+		canvas.rotate(startRotation);
+		canvas.rotate(maxSpeed * tickAngleStep);
+		canvas.drawPath(marker, maxMarkerPaint);
+		canvas.restore();
+	}
+	
 	private void updateNeedleTarget() {
 		
 		// Every band maps 10 km/h to 36 degrees, so the angle is 3.6 times the speed: 25 gives 72
@@ -332,6 +363,30 @@
 
 	public float getSpeed() {
 		return speed;
+	}
+	
+	/**
+	 * Returns the highest speed passed to setSpeed since the view was created or the peak was
+	 * last reset, after the same clamping at 50; negative speeds never raise it above 0.
+	 */
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+	
+	public void resetMaxSpeed() {
+		// Restarts from the current speed rather than 0 so the marker never sits below the
+		// needle's resting point.
+		this.maxSpeed = Math.max(0.0f, this.speed);
+		this.postInvalidate();
+	}
+	
+	public boolean isShowMaxSpeed() {
+		return showMaxSpeed;
+	}
+	
+	public void setShowMaxSpeed(boolean show) {
+		this.showMaxSpeed = show;
+		this.postInvalidate();
 	}
 	@Override
 	@SuppressLint("DrawAllocation")
@@ -364,6 +419,7 @@
 		canvas.drawArc(outerOval, startAngle + zone1Sweep + zone2Sweep, zone3Sweep, false, tickPaint);
 		
 		this.drawTicks(canvas);
+		this.drawMaxMarker(canvas);
 		this.drawLabels(canvas);
 		this.drawNeedle(canvas);
 		this.updateSpeedText();
@@ -388,14 +444,18 @@
 		this.postInvalidate();
 	}
 	public void setSpeed(float speed) {
-		// Speeds of 50 and above are held at 50, the top of the scale; the target is recomputed
-		// before the redraw so the next frame starts moving toward it.
+		// Speeds of 50 and above are held at 50, the top of the scale; the clamped value also
+		// raises the recorded peak, and the target is recomputed before the redraw so the next
+		// frame starts moving toward it.
 		if(speed < 50) {
 			this.speed = speed;
 		}
 		else {
 			this.speed = 50.0f;
 		}
+		if(this.speed > maxSpeed) {
+			maxSpeed = this.speed;
+		}
 		this.updateNeedleTarget();
 		this.postInvalidate();
 	}
